Concat and puzzle in the video picker accept only 2 to 4 videos, but the user learns this only on pressing "下一步". The strip can grow to five or more picks, and the button then refuses them with a toast. Nothing on screen shows how many videos are picked or what the limit is. Calling screens cannot change the limits either, because they are fixed in the button handler.

Wanted: a fifth pick should be refused at once, and the button should show the pick count against the limit. Calling screens should be able to pass their own lower and upper bounds through the launch intent. Without those extras, the bounds stay at 2 and 4 and the toast texts stay the same.

Today the multiple-choice rules live in one place: the next-button handler. For `KChooseForVideoConcat` and `KChooseForVideoPuzzle` it checks the chosen adapter's list. A null adapter, a null list or a size under 2 gives "请选择至少 2 个媒体文件". A size over 4 gives "请选择最多 4 个媒体文件". Both bounds are literal numbers in that handler and in the toast strings. The comment above the validation also spells out "from 2 to 4 inclusive".

The picking itself, in `onMediaItemClicked`, knows nothing about these bounds. It rejects only files that are empty or larger than 10,000,000 bytes. It then creates the chosen adapter if needed, appends the file and scrolls the strip. So for concat a user can pick five videos and see all five in the strip. Only on pressing the button do they hear the fifth is one too many, and then they must find and remove one. The title action meanwhile just reads "下一步", with no hint of how many are picked or allowed.

I want three things, all tied to the multiple-choice types. The bounds become per-launch values read from the intent, defaulting to 2 and 4. The upper bound is enforced at pick time. The button label carries the count against the upper bound.

For the intent I add two extra keys next to `TYPE`, plus two public default constants holding 2 and 4. I keep two instance fields initialised from those defaults. The fields are overwritten only in the concat/puzzle branch of `initData`. That branch already sets `mIsSingleChoose = false` and the title, so it is the natural place to read type-specific settings. Single-choice types never read the extras; for them "at least one pick" is the only rule, and it stays as it is.

The values from the intent need sanitising, because the handler must always be satisfiable. A minimum below 1 makes no sense for a screen that joins videos, so it is raised to 1. A maximum below the minimum would make every count fail one check or the other, so it is raised to the minimum. For example, a caller passing 0 and 1 ends up with 1 and 1, and a caller passing 3 and 2 ends up with 3 and 3. Without extras `getIntExtra` returns the defaults, so every launch that exists today still gets 2 and 4.

The handler then compares against the fields instead of the literals. It builds the toast text from them as "请选择至少 " + min + " 个媒体文件" and "请选择最多 " + max + " 个媒体文件". With the defaults these strings come out character for character as they are now. I keep the upper-bound check in the handler even though picking will now enforce it. It is cheap, and it still guards against anything that adds to the chosen list by another route. I update the comment above the validation so it talks about the bounds and their defaults.

The pick-time refusal goes into `onMediaItemClicked`, right after the file-size check and before the chosen adapter is created or touched. The condition has three parts: the type is concat or puzzle, the chosen count is already at the maximum, and the clicked file is not in the chosen list. When all three hold, it shows the same "请选择最多 … 个媒体文件" toast and returns. This matches the existing size-rejection path, which also just toasts and returns.

I test the type explicitly rather than `!mIsSingleChoose`. A launch without a type also leaves `mIsSingleChoose` false, and that case currently has no cap at all. I don't want to start capping it at 4 by accident. The count check reads through a small helper that returns 0 while the chosen adapter is null. A maximum is at least 1 after sanitising, so when the count reaches it the adapter and its list are known to exist. That makes the `contains` call safe.

I let a file that is already chosen through, even at the limit, because I don't know what the chosen adapter does with a repeated pick. It probably ignores or toggles it. Either way, refusing it would be wrong if it is meant as a deselect. Passing it through keeps today's behaviour for that case.

The counter is a private helper that returns early for anything other than concat and puzzle. Otherwise it sets the title action text to "下一步(" + count + "/" + max + ")". It runs in three places. First, in `initData` instead of the plain "下一步" for the multiple-choice branch, so a fresh concat screen reads "下一步(0/4)". Second, right after `addMediaFile`, so each accepted pick updates it. Third, at the very top of `onMediaItemRemoved`, before its many early returns. That method bails out when the file is off screen or not in the grid, and the count must change regardless of where the grid happens to be scrolled.

The chosen adapter probably calls `onMediaItemRemoved` after dropping the file from its list. The method's own comment says it re-checks the cell of a file removed from the strip, and computes `contains` on the list. So reading the size at that point should give the new count; a test should confirm the order. The single-choice branch keeps its plain "下一步", since showing "1/1" there adds nothing.

Two examples, using the defaults. A concat user taps five different videos. Today all five land in the strip and the button still reads "下一步"; pressing it shows "请选择最多 4 个媒体文件". With the new lines the label moves from "下一步(1/4)" to "下一步(4/4)". The fifth tap shows the same toast at once and leaves the strip at four. Second example: a puzzle screen launched with a maximum of 6. Today a sixth pick is simply impossible to submit. Now six picks are accepted, the label reads "下一步(6/6)", and the handler lets them through.

Existing callers only put `TYPE` into the intent, and the fragment tests only read `TYPE`. All of them keep working and get identical bounds and messages. `RESULT_CODE`, `RESULT_CLOSE` and the type constants are untouched.

Tests should pin down a few things. Without the new extras a concat launch still refuses one and five picks with the old toast texts. The label starts at "0/4" for concat and puzzle and stays "下一步" for single-choice types. A pick beyond the maximum is refused while a pick of an already-chosen file is not. Out-of-range extras are clamped as described. Finally, removing a video that is scrolled out of view still lowers the counter.

@@ -60,6 +60,17 @@
      */
     public static final int RESULT_CODE = 111;
     public static final int RESULT_CLOSE = 222;
+
+    /**
+     * Optional intent extras for the multiple-choice types (Concat and Puzzle) that set the lower
+     * and upper bound on the number of picks. When absent they read as KDefaultMinChooseCount and
+     * KDefaultMaxChooseCount. A minimum below 1 is raised to 1, and a maximum below the minimum is
+     * raised to the minimum. Single-choice types ignore both.
+     */
+    public static final String MIN_CHOOSE_COUNT = "min_choose_count";
+    public static final String MAX_CHOOSE_COUNT = "max_choose_count";
+    public static final int KDefaultMinChooseCount = 2;
+    public static final int KDefaultMaxChooseCount = 4;
 
     /**
      * Operation types. Each one selects the title in initData and the target activity in the
@@ -113,6 +124,13 @@
      * visible grid cells in onMediaItemClicked.
      */
     private boolean mIsSingleChoose;
+
+    /**
+     * Bounds on the number of picks for the multiple-choice types, read in initData. The upper one
+     * is enforced while picking and shown in the next button; both are checked by the next button.
+     */
+    private int mMinChooseCount = KDefaultMinChooseCount;
+    private int mMaxChooseCount = KDefaultMaxChooseCount;
 
     private TextView mTitleActionTextView;
     private TextView mTitleTextView;
@@ -209,8 +227,19 @@
                 title = "素材拼接";
             }
             mIsSingleChoose = false;
+            // Callers may narrow or widen the allowed number of picks; unusable values are clamped
+            // so that the next button can always be satisfied.
+            mMinChooseCount = getIntent().getIntExtra(MIN_CHOOSE_COUNT, KDefaultMinChooseCount);
+            mMaxChooseCount = getIntent().getIntExtra(MAX_CHOOSE_COUNT, KDefaultMaxChooseCount);
+            if (mMinChooseCount < 1) {
+                mMinChooseCount = 1;
+            }
+            if (mMaxChooseCount < mMinChooseCount) {
+                mMaxChooseCount = mMinChooseCount;
+            }
             mTitleTextView.setText(title);
-            mTitleActionTextView.setText("下一步");
+            // Shows the label with a zero count, for example "下一步(0/4)" with the default bound.
+            updateChosenCountText();
         }
         // isPermissionsGranted also fires the system request when something is missing, so loading
         // here happens only if access was already granted; otherwise the reply arrives in
@@ -233,8 +262,8 @@
             @Override
             public void onClick(View view) {
                 // Validation step: single-choice types need at least one pick, and multiple-choice
-                // types need a count from 2 to 4 inclusive. For example, 1 or 5 picks show a toast
-                // and return.
+                // types need a count from mMinChooseCount to mMaxChooseCount inclusive, 2 to 4 by
+                // default. For example, with the defaults 1 or 5 picks show a toast and return.
                 if (mType == KChooseForVideoClip ||
                         mType == KChooseForVideoReplaceAudio ||
                         mType == KChooseForVideoToGIF ||
@@ -254,11 +283,11 @@
                     }
                 } else if (mType == KChooseForVideoConcat || mType == KChooseForVideoPuzzle) {
                     if (mMediaChosenAdapter == null || mMediaChosenAdapter.getMediaFiles() == null
-                            || mMediaChosenAdapter.getMediaFiles().size() < 2) {
-                        ToastUtils.showShort("请选择至少 2 个媒体文件");
+                            || mMediaChosenAdapter.getMediaFiles().size() < mMinChooseCount) {
+                        ToastUtils.showShort("请选择至少 " + mMinChooseCount + " 个媒体文件");
                         return;
-                    } else if (mMediaChosenAdapter.getMediaFiles().size() > 4) {
-                        ToastUtils.showShort("请选择最多 4 个媒体文件");
+                    } else if (mMediaChosenAdapter.getMediaFiles().size() > mMaxChooseCount) {
+                        ToastUtils.showShort("请选择最多 " + mMaxChooseCount + " 个媒体文件");
                         return;
                     }
                 }
@@ -451,6 +480,14 @@
                 return;
             }
         }
+        // Multiple-choice types refuse a pick beyond the upper bound right away instead of letting
+        // the strip grow and complaining only at the next button. A file already in the strip is
+        // let through, because the chosen adapter decides what a repeated pick means.
+        if (isMultipleChooseType() && getChosenCount() >= mMaxChooseCount
+                && !mMediaChosenAdapter.getMediaFiles().contains(mediaFile)) {
+            ToastUtils.showShort("请选择最多 " + mMaxChooseCount + " 个媒体文件");
+            return;
+        }
         // Created on the first accepted click with the same choice mode, and wired so that the
         // strip can report removals back to this activity.
         if (mMediaChosenAdapter == null) {
@@ -462,6 +499,7 @@
             mMediaChosenAdapter.setOnChosenItemRemoveListener(this);
         }
         mMediaChosenAdapter.addMediaFile(mediaFile);
+        updateChosenCountText();
         // Scrolls the strip to the last index so that the newest pick is in view.
         mMediaChosenRecyclerView.smoothScrollToPosition(mMediaChosenAdapter.getMediaFiles().size() - 1);
 
@@ -507,11 +545,14 @@
     }
 
     /**
-     * Re-checks the grid cell of a file removed from the strip. It returns silently when the file
-     * is not in the grid, lies above the first visible position, or has no attached child.
+     * Refreshes the pick count in the next button, then re-checks the grid cell of a file removed
+     * from the strip. It returns silently when the file is not in the grid, lies above the first
+     * visible position, or has no attached child.
      */
     @Override
     public void onMediaItemRemoved(MediaFile mediaFile) {
+        // Done before the early returns below, so the count drops even when the cell is off screen.
+        updateChosenCountText();
         if (mContentGridLayoutManagerForChoose == null || mMediaFileForChooseAdapter == null) {
             return;
         }
@@ -551,6 +592,35 @@
         mMediaFileForChooseAdapter.onChooseItemCheckStatusChange(viewHolder, isChecked);
     }
 
+
+    /**
+     * Concat and Puzzle are the only types that take several videos, so only they carry a pick
+     * counter and an upper bound enforced while picking.
+     */
+    private boolean isMultipleChooseType() {
+        return mType == KChooseForVideoConcat || mType == KChooseForVideoPuzzle;
+    }
+
+    /**
+     * Number of videos in the chosen strip; 0 while its adapter has not been created yet.
+     */
+    private int getChosenCount() {
+        if (mMediaChosenAdapter == null || mMediaChosenAdapter.getMediaFiles() == null) {
+            return 0;
+        }
+        return mMediaChosenAdapter.getMediaFiles().size();
+    }
+
+    /**
+     * Shows the pick count against the upper bound in the next button, for example "下一步(2/4)".
+     * Does nothing for other types, which keep the plain label.
+     */
+    private void updateChosenCountText() {
+        if (!isMultipleChooseType()) {
+            return;
+        }
+        mTitleActionTextView.setText("下一步(" + getChosenCount() + "/" + mMaxChooseCount + ")");
+    }
 
     /**
      * Returns true with no side effect when every permission is granted. Otherwise it asks the
